The playback controller gives no trace of what it is doing. When a poem fails to start, skips ahead or stops on its own, there is no record of which URL was chosen (cached or remote), which player events arrived, how the play state moved, or why the queue did not advance. Errors, missing network and unknown event codes are dropped without a word. I want readable diagnostics for these decisions, with the detailed trace kept to debug packages. Callers must see exactly the same results, callbacks and state as they do today.

The controller is a small state machine driven by bare integers. Player events arrive in onPlaybackEvent as codes -1 and 1 through 7, and each code except 2 rewrites playState to 106, 100, 101, 103, 104, 102 or 99. Event 2 decides whether a prepared player starts, is released, or triggers a delayed MSG_RESTART. Event 7 decides whether the same player restarts or MSG_NEXT runs playNext 1000 ms later. None of this leaves a trace. TAG exists, but only assertMainThread uses it. So when playback misbehaves, the only evidence is whatever the UI happens to show.

Several branches are silent by design, and they are the ones that matter most when diagnosing. The default case of the switch sets dispatch to false and drops an unknown code without comment. Case -1 stops playback without recording the URL or the three arguments the player passed. The stale branch of case 2 releases a player and perhaps schedules a restart, and nothing says whether the cause was a URL mismatch or a user stop. playNext returns early in three ways: userStopped, an empty queue, and running past the last item. From the outside these look the same. startPoem picks a cached path or a remote URL and then either defers to a preparing player, sends a VoiceRequest, or starts local playback, again with no record.

I want two levels of output. Conditions a user can hit in a release build should be visible there too, and each is a single line. These are a playback error, an online-only item with no network, and an unknown event code. For those I use Log.w directly. Everything else is a running trace that would be noisy in production. That covers URL resolution, deferral to a preparing player, remote checks, stops, queue movement, state transitions and end-of-track decisions. It goes through a small private logDebug helper that calls Log.d only when DebugUtil.isDebugPackage() is true. That is the same gate assertMainThread already uses, so the two debug-only behaviours follow one rule. The new import is android.util.Log, from the platform the file already builds against.

Another option would be to log inside each case of the switch. That would scatter a dozen nearly identical lines and make it easy to forget one. Instead I remember playState in previousState before the switch. After the switch, I emit one trace line with the event name, the URL, the transition, the dispatch flag and userStopped. Every code except 6, including unknown ones, then produces exactly one trace line in a single format. Only the failure branches get extra warnings of their own. To keep the codes readable, a helper eventName turns each code into a short label with the number kept in parentheses. The labels come from what the code itself does with them: error, play, prepared, load, pause, progress and end. Code 5 gets no meaning I could justify, so it stays "event5".

Event 6 is progress, and the player presumably sends it continually while audio plays. Tracing it would drown everything else, so the per-event trace skips code 6. Its effect is still visible through the listener. I considered throttling it, but that adds state to the controller for little gain.

The trace needs to name the current item in many places, and currentItem can be null, for example before anything has been queued. So describeItem returns "none" in that case and the poem id with its URL otherwise. describePlayer says whether the player is missing, playing, preparing or idle. It uses only isPlaying and isPreparing, which the controller already calls freely. I deliberately do not call isCurrent in any log message. isCurrent dereferences currentItem for any non-empty URL. The existing code only reaches it on paths where that is safe, or already crashes there. Calling it on every event from a log line could turn an unknown code with a null currentItem into a NullPointerException that does not happen today.

In startPoem, the URL choice is the one place where I restructure existing code. I call AudioCache.isAudioCached once into a local variable and reuse it for both the setUrl ternary and the message, so the cache is still asked exactly once. When the URL was already set, a separate debug line says it is being reused. That matters because the URL is stored on the item and never chosen again. The network check gains a warning before it raises event -1. The deferral branch, where a preparing player is left to report event 2, gets a debug line. So does the moment a remote check is sent.

stopPlayback logs on entry with userStopped, the item and the player state. This is the single most useful line for explaining an unexpected stop, because both stop and error paths funnel through it. In onPlaybackEvent's stale branch, one message covers every outcome. A user stop leads to a release and a stop broadcast. A stale prepare leads to a restart in 500 ms when currentItem exists, and to no restart when it does not. The message also notes when no player was present, which is exactly the case where dispatch stays true. The end-of-track block says whether looping restarts the same player, or finds none to restart, or whether playNext is scheduled in 1000 ms. playNext reports each early exit and, when it moves on, which index it picks.

PlayHandler documents that a message arriving after the controller is gone is dropped. In a debug package it now logs that drop with msg.what. It is a static nested class, so it cannot use the instance helper. It checks DebugUtil.isDebugPackage() itself and uses the outer TAG.

Take a concrete case. An item with id 12, an empty URL, not cached and not online-only, goes to queuePoem with no player. Today the only effects are the listener's onPlay, a VoiceRequest and a second event 1, with nothing in the log. With the change, a debug package shows the id resolving to a remote URL, the first event 1 traced as play(1) with state 99->100, the remote check being sent, and a second play(1) traced as 100->100. That duplicate event 1 for remote URLs is already in startPoem, and now it is visible instead of hidden. If that same item were online-only with no network, a release build would show the network warning followed by the error warning from case -1.

Second case: the player reports code 9. Today the default branch drops it and nothing happens. Now a warning names code 9 and its URL, and the debug trace shows unknown(9) with the state unchanged and dispatch=false. Neither the callback nor the listener is called, exactly as before.

Nested events need care. When event -1 arrives while the player is preparing and a callback is set, stopPlayback raises event 7 from inside case -1. Because the trace line is written after the switch, the inner end(7) line appears before the outer error(-1) line. The outer line's "after" state is then whatever the inner event left. That reads oddly at first, but it is a faithful record of what the controller does, and it is the kind of ordering the trace should expose rather than hide.

Behaviour must not change. No new branch alters control flow, every call the controller made before is still made in the same order, and the only extra player calls are the queries inside describePlayer. Message strings are built even in release builds before logDebug checks the gate. That is a little string work per event, and it does not affect results. A Robolectric test with ShadowLog should pin down a few things. An unknown code produces a warning and no callback. An error event produces a warning naming its URL. playNext with userStopped set returns without starting anything. And the playState values seen by PlayerCallback for events 1, 3, 4 and 7 are the same as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -206,7 +207,11 @@
             if (TextUtils.isEmpty(item.getUrl())) {
                 // The URL is chosen once and stored on the item: the cached file wins, otherwise
                 // the remote URL is used.
-                item.setUrl(AudioCache.isAudioCached(item.getPoemId()) ? AudioCache.getLocalPath(item.getPoemId()) : AudioCache.getRemoteUrl(item.getPoemId()));
+                boolean cached = AudioCache.isAudioCached(item.getPoemId());
+                item.setUrl(cached ? AudioCache.getLocalPath(item.getPoemId()) : AudioCache.getRemoteUrl(item.getPoemId()));
+                logDebug("startPoem id=" + item.getPoemId() + " resolved " + (cached ? "cached" : "remote") + " url=" + item.getUrl());
+            } else {
+                logDebug("startPoem id=" + item.getPoemId() + " reusing url=" + item.getUrl());
             }
 
             currentItem = item;
@@ -214,6 +219,7 @@
 
             // 如果网络不可用，并且item的playUrl为远程地址，则直接报错
             if (item.isOnlineOnly() && !NetworkUtils.isNetworkAvailable(context)) {
+                Log.w(TAG, "startPoem id=" + item.getPoemId() + " needs network but none is available, url=" + item.getUrl());
                 // Event -1 sets playState 106 and already runs stopPlayback; the call below still
                 // stops when the URL is empty.
                 if (!TextUtils.isEmpty(item.getUrl()))
@@ -230,6 +236,7 @@
                         currentItem = item;
                         pauseRequested = false;
                         startNow = false;
+                        logDebug("startPoem id=" + item.getPoemId() + " deferred until the preparing player reports event 2");
                     } else {
                         player.release(true, false);
                         player = null;
@@ -247,6 +254,7 @@
                         pendingRequest = new VoiceRequest(playUrl, new PlayResponseListener(this, playUrl), new PlayErrorListener(this, playUrl));
                         pendingRequest.setShouldCache(false);
                         pendingRequest.send();
+                        logDebug("startPoem id=" + item.getPoemId() + " checking remote url=" + playUrl);
 
                         onPlaybackEvent(playUrl, 1, 0, 0, 0);
                     } else {
@@ -322,6 +330,7 @@
      * releases it. listener.onStop runs only when a player existed.
      */
     private void stopPlayback() {
+        logDebug("stopPlayback userStopped=" + userStopped + " item=" + describeItem() + " player=" + describePlayer());
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -356,12 +365,14 @@
      */
     public void playNext() {
         if (userStopped) {
+            logDebug("playNext skipped: stopped by user");
             return;
         }
         int index = -1;
         if (PoemIdCollector.size() == 0) {
             // With an empty queue, index becomes 0, which is not below size 0, so the method
             // returns after stopping.
+            logDebug("playNext: queue is empty, stopping");
             stopPlayback();
         }
         int found;
@@ -375,9 +386,11 @@
         }
         index += 1;
         if (index >= PoemIdCollector.size()) {
+            logDebug("playNext: no item after index " + found + ", queue size " + PoemIdCollector.size());
             return;
         }
         AudioTrackInfo item = PoemIdCollector.get(index);
+        logDebug("playNext: moving from " + describeItem() + " to index " + index + " of " + PoemIdCollector.size());
         if (item != null) {
             startPoem(item);
         }
@@ -495,10 +508,13 @@
         // dispatch is false only for unknown events, or for a stale event 2 that arrives while a
         // player still exists.
         boolean dispatch = true;
+        int previousState = playState;
         switch (playEvent) {
             case -1:
                 // Every error stops playback; the callback still gets state 106 when the URL is
                 // current.
+                Log.w(TAG, "playback error url=" + playUrl + " args=" + arg1 + "," + arg2 + "," + arg3
+                        + " item=" + describeItem());
                 playState = 106;
                 stopPlayback();
                 break;
@@ -511,6 +527,10 @@
             case 2:
                 // make sure the event is from current playd poem
                 if (!isCurrent(playUrl) || userStopped) {
+                    logDebug("prepared url=" + playUrl + (userStopped ? " after user stop, releasing"
+                            : " is stale, current=" + describeItem()
+                            + (currentItem != null ? ", restart in 500 ms" : ", no restart"))
+                            + (player != null ? "" : ", no player"));
                     // 仅在播放器已为空时继续分发
                     dispatch = player == null;
                     // A user stop releases with the second flag true; a stale prepare releases
@@ -569,8 +589,15 @@
                 playState = 99;
                 break;
             default:
+                Log.w(TAG, "unknown event " + playEvent + " url=" + playUrl + " ignored");
                 dispatch = false;
                 break;
+        }
+
+        // Progress events are frequent and not traced.
+        if (playEvent != 6) {
+            logDebug("event " + eventName(playEvent) + " url=" + playUrl + " state " + previousState
+                    + "->" + playState + " dispatch=" + dispatch + " userStopped=" + userStopped);
         }
 
         // Only events for the current URL reach the callback. Event 2 passes the unchanged
@@ -584,10 +611,12 @@
         if (playState == 99 && !userStopped && currentItem != null) {
             if (isCurrent(playUrl)) {
                 if (pauseRequested) {
+                    logDebug("track ended, looping " + (player != null ? "restarts the same player" : "has no player to restart"));
                     if (player != null) {
                         player.start();
                     }
                 } else {
+                    logDebug("track ended, playNext in 1000 ms");
                     handler.sendEmptyMessageDelayed(MSG_NEXT, 1000);
                 }
             }
@@ -607,6 +636,64 @@
 
     private boolean isMainThread() {
         return Thread.currentThread().equals(Looper.getMainLooper().getThread());
+    }
+
+    private void logDebug(String message) {
+        // Like the main-thread check, the detailed trace is written only in debug packages.
+        if (DebugUtil.isDebugPackage()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String eventName(int playEvent) {
+        String name;
+        switch (playEvent) {
+            case -1:
+                name = "error";
+                break;
+            case 1:
+                name = "play";
+                break;
+            case 2:
+                name = "prepared";
+                break;
+            case 3:
+                name = "load";
+                break;
+            case 4:
+                name = "pause";
+                break;
+            case 5:
+                name = "event5";
+                break;
+            case 6:
+                name = "progress";
+                break;
+            case 7:
+                name = "end";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + playEvent + ")";
+    }
+
+    private String describeItem() {
+        if (currentItem == null) {
+            return "none";
+        }
+        return currentItem.getPoemId() + ":" + currentItem.getUrl();
+    }
+
+    private String describePlayer() {
+        if (player == null) {
+            return "none";
+        }
+        if (player.isPlaying()) {
+            return "playing";
+        }
+        return player.isPreparing() ? "preparing" : "idle";
     }
 
     private String formatTime(int milliSeconds) {
@@ -678,6 +765,9 @@
         public void handleMessage(Message msg) {
             PoemPlayController controller = ownerRef.get();
             if (controller == null) {
+                if (DebugUtil.isDebugPackage()) {
+                    Log.d(TAG, "message " + msg.what + " dropped, controller is gone");
+                }
                 return;
             }
             switch (msg.what) {
